A discover row shows whatever ObjectCache holds for its recording id at the moment it is bound. If that cached recording arrives or changes later, the row stays stale. Submitting a list with the same ids does not help, because only ids are compared.

Let the owner of the adapter ask for the rows of one recording, or of several, to be redrawn after their cached data changes. Only rows showing those recordings should be redrawn, without a change flicker, and asking must not trigger loading of further pages. Ids that are not displayed should be ignored.

The adapter's list holds only ids, and the visible data is fetched at bind time through ObjectCache.getRecording. The result goes straight to holder.bind, and it may be null. A row is therefore as fresh as its last bind. If the cache gains or replaces the RecordingVO for an id after that, nothing in this class tells RecyclerView that the row is out of date.

The cause lies in what the diff can see. DIFF_CALLBACK treats identity and contents as plain equality of ids, so it reports a change only when the ids differ. Suppose the ids 11, 12, 13, 14 and 15 are displayed and the row for 12 was bound while the cache had no recording for it. Submitting a new list with the same five ids produces no notification at all, so the row for 12 keeps its null recording until it happens to be bound again for some other reason.

Making areContentsTheSame smarter is tempting, but it cannot work with these items. Both arguments are the same Long, so looking up the old and the new item would return the same current cache entry, and the comparison would still say that they are equal. It would also move cache reads onto the background thread that runs the diff. The diff should stay as it is, and I only extend its comment to say what it cannot notice.

A caller could use notifyDataSetChanged today, but that invalidates every row for the sake of one recording. A targeted notifyItemChanged needs a position, and getItem is private, so the knowledge of which id sits where belongs here. I therefore add refreshRecording for one id and refreshRecordings for a collection. The first delegates to the second, so there is only one scan to get right.

The scan has to use the list that the adapter's positions refer to. While a submitted list is still being diffed, AsyncPagedListDiffer.currentList returns the list that is displayed, not the incoming one, so its indices are valid adapter positions. If nothing has been submitted yet, currentList is null and the method returns. An id that exists only in the incoming list gets no notification, and it needs none, because its row reads the cache when it is first bound.

The scan must not go through getItem. AsyncPagedListDiffer.getItem also calls loadAround on the PagedList, so walking all positions that way would look like a scroll through the whole list and could pull in page after page. Indexing the PagedList directly has no such effect. A placeholder that is not loaded yet comes back as null, and the scan treats it as no match. That is also the safe choice because bind applies item!! to the id. I add a comment on getItem so that nobody later simplifies the loop into using it.

Matching rows that sit next to each other are reported as one range. With the ids 11 to 15 displayed and a refresh of 12, 13 and 15, the loop opens a run at position 1 and closes it at position 3, which gives notifyItemRangeChanged with start 1 and count 2. It then opens a run at position 4 that is still open when the loop ends. The check after the loop reports that one with start 4 and count 1. Without that last check, a match at the end of the list would be lost.

Each notification carries a payload, REFRESH_PAYLOAD. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the redraw does not flicker. I do not need to override the onBindViewHolder variant that takes payloads, because the base implementation ignores them and calls the two-argument method. That method does the cache lookup again and hands the result to the holder, which is exactly the work a refresh needs.

For edge cases, an empty collection returns before the scan, and duplicate ids collapse when the collection is turned into a set. If an id appears at two positions, both rows are refreshed. Both methods issue notify calls, so they have to run on the main thread, and the comments say so. The existing submitList, item count and bind behaviour does not change. Whoever fills ObjectCache after a fetch, probably the fragment or something it observes, still has to call the new methods.

A test should register an AdapterDataObserver and pin down the two ranges from the example above, including the one that ends at the last row. It should also check that an unknown id, an empty collection and a refresh before any submitList produce no notification. A further case should use a PagedList with placeholders and check that a refresh does not request another page. That last case matters most, because a regression there would be silent.

@@ -3,7 +3,8 @@
  * an AsyncPagedListDiffer, which compares old and new ids off the main thread and reports the
  * differences through DiscoverListUpdateCallback as notify calls on this adapter. On bind, each id
  * is looked up in ObjectCache, and the RecordingVO, possibly null, goes to the row holder with its
- * position.
+ * position. The diff sees ids only, so refreshRecording and refreshRecordings exist to rebind rows
+ * whose cached RecordingVO changed while their id stayed the same.
  */
 package com.dorvira.murge.ui.discover
 
@@ -32,6 +33,46 @@
         mDiffer.submitList(pagedList)
     }
 
+    /**
+     * Rebinds every row that shows recordingId. Call it on the main thread after the entry for
+     * that id in ObjectCache was added or replaced.
+     */
+    fun refreshRecording(recordingId: Long) {
+        refreshRecordings(setOf(recordingId))
+    }
+
+    /**
+     * Rebinds every row that shows one of recordingIds, reporting adjacent rows as one range. Call
+     * it on the main thread. Ids that are not displayed are ignored; if they belong to a list still
+     * being diffed, their rows read ObjectCache when they are first bound.
+     */
+    fun refreshRecordings(recordingIds: Collection<Long>) {
+        // The displayed list, even during a diff, so its indices are adapter positions.
+        val displayed = mDiffer.currentList ?: return
+        val wanted = recordingIds.toSet()
+        if(wanted.isEmpty()) {
+            return
+        }
+
+        var runStart = -1
+        for(position in 0 until displayed.size) {
+            // Null is a placeholder that is not loaded yet; it has no recording to refresh.
+            val id: Long? = displayed[position]
+            val matches = id != null && wanted.contains(id)
+            if(matches && runStart < 0) {
+                runStart = position
+            } else if(!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, REFRESH_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if(runStart >= 0) {
+            notifyItemRangeChanged(runStart, displayed.size - runStart, REFRESH_PAYLOAD)
+        }
+    }
+
+    // Also makes the PagedList load around position, so use it for binding only, not for scans.
     private fun getItem(position: Int): Long? {
         return mDiffer.getItem(position)
     }
@@ -54,6 +95,7 @@
         var recording: RecordingVO? = null
         // Outside 0 until itemCount no lookup is made and bind receives a null recording.
         if(position >= 0 && position < itemCount) {
+            // Read again on every bind, so a refresh only has to trigger one.
             recording = ObjectCache.getRecording(item!!)
         }
 
@@ -82,7 +124,8 @@
     companion object {
         /**
          * Items are bare ids, so identity and contents are both plain equality. A row counts as
-         * changed only when a different id sits at that position.
+         * changed only when a different id sits at that position. New data in ObjectCache behind
+         * the same id goes unnoticed here; refreshRecordings covers that case.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Long>() {
             override fun areItemsTheSame(oldItem: Long, newItem: Long): Boolean {
@@ -93,5 +136,11 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Sent with refresh notifications. Its presence lets the default item animator keep the
+         * same holder instead of cross-fading; the row still gets a full bind.
+         */
+        private const val REFRESH_PAYLOAD = "refresh"
     }
 }
